Every toast shown through the shared toast helper is short. The duration is fixed to the short length when the shared Toast is first created, and the fallback toast is short as well, so callers cannot keep a longer message, such as an explanation of a failure, up long enough to read. Add a way to show a message for the long duration, from a string or from a string resource, in the same custom layout. All existing calls must behave as they do today, and a long toast must not leave the next ordinary toast long.

Today every wrapper ends in showToastCustom(Spanned, int, boolean). That method creates the shared Toast once, calls setDuration(Toast.LENGTH_SHORT) inside the null check, inflates the layout and then only updates the gravity, the text and the number view's visibility on later calls. When the custom Toast fails, the catch block falls back to Toast.makeText with Toast.LENGTH_SHORT. No argument anywhere carries a duration, so a long toast cannot be shown without bypassing the helper and losing the custom layout.

I want one place where duration is decided, in the same style as gravity and the number flag: a four-argument showToastCustom that takes the duration. The existing three-argument showToastCustom stays as the public entry point with the same signature and simply passes Toast.LENGTH_SHORT, so every existing wrapper, and every caller that already goes through showToast or showToastDefault, keeps showing short toasts. On top of that I add showToastLong for a plain string at Gravity.BOTTOM, matching showToast, and showToastLongRes for a resource id at Gravity.NO_GRAVITY, matching showToastRes, including its early return for an id of 0.

The main consequence comes from the shared instance. Because the Toast is created once and reused, a duration set only at creation would stick forever, and a duration set only by the long variants would leak: after showToastLong, the next showToast would also be long. So setDuration has to move out of the creation block and run on every call, next to setGravity. The comment above that block says that duration and layout are set only on creation and that only gravity is set on every call; that becomes false and has to say that the layout alone is set once, while gravity and duration are set each time.

I considered letting the duration flow straight into setDuration as given. Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and a caller passing some other int, for instance a millisecond count, would get platform-dependent behaviour. Instead I normalise once at the top of the new method: anything equal to Toast.LENGTH_LONG stays long, everything else becomes Toast.LENGTH_SHORT. That value is computed before the try, so the catch block can use it too and the fallback toast honours the same duration instead of always being short. The doc comment on the new method states this rule.

I keep gravity offsets, the empty-content handling and the visibility logic for the number view exactly as they are; none of that depends on duration. The header comment of the class currently says it shows short toasts, which stops being true, so I reword it to say that wrappers show short toasts by default and the long variants use Toast.LENGTH_LONG.

Two examples. A call to showToast("Saved") today goes through showToastCustom with Gravity.BOTTOM and false and shows a short toast; under the new code it goes through the same three-argument method, which passes Toast.LENGTH_SHORT, normalised to Toast.LENGTH_SHORT, and setDuration sets it to short on this call, so the result is unchanged. A call to showToastLong("Saved") followed by showToast("Done") is impossible today; under the new code the first shows at the bottom with Toast.LENGTH_LONG, and the second resets the shared Toast to Toast.LENGTH_SHORT before showing, so only the first is long.

The number of places touched stays small: the class comment, the new string variant beside showToastWithNumber, the new resource variant beside showToastRes together with the split of showToastCustom, the creation block, and the fallback in the catch. Names other code relies on, such as the public toast field that a test resets to null and the existing wrapper signatures, stay as they are.

A test should pin down that after resetting ToastUtil.toast to null, showToast leaves the shared Toast with Toast.LENGTH_SHORT, that showToastLong leaves it with Toast.LENGTH_LONG, and that an ordinary showToast after a long one returns it to Toast.LENGTH_SHORT. It should also check that an unknown duration such as 3500 passed to the four-argument method ends up short, and that showToastLongRes(0) shows nothing and leaves a null toast null.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts through one shared custom Toast built from the toast layout. Each wrapper
+ * Shows toasts through one shared custom Toast built from the toast layout. Each wrapper
  * turns its input into a SpannedString and picks the gravity and whether the number view is shown,
  * and all of them end in showToastCustom. It creates the Toast on first use and then reuses it, so
- * each new message is written into the same view.
+ * each new message is written into the same view. Wrappers show short toasts by default; the long
+ * variants keep the message up for Toast.LENGTH_LONG.
  */
 package android;
 
@@ -48,6 +49,10 @@
         showToastCustom(new SpannedString(toastContent), Gravity.BOTTOM, isShowCash);
     }
 
+    public static void showToastLong(String toastContent) {
+        showToastCustom(new SpannedString(toastContent), Gravity.BOTTOM, false, Toast.LENGTH_LONG);
+    }
+
     /**
      * A resource id of 0 is not valid, so nothing is shown.
      */
@@ -58,25 +63,43 @@
         showToastAtGravity(BookApplication.getInstance().getContext().getString(toastResId), Gravity.NO_GRAVITY, false);
     }
 
+    /**
+     * A resource id of 0 is not valid, so nothing is shown.
+     */
+    public static void showToastLongRes(int toastResId) {
+        if (toastResId == 0) {
+            return;
+        }
+        showToastCustom(new SpannedString(BookApplication.getInstance().getContext().getString(toastResId)), Gravity.NO_GRAVITY, false, Toast.LENGTH_LONG);
+    }
+
     public static void showSpannedToast(Spanned toastContent) {
         showToastCustom(toastContent, Gravity.NO_GRAVITY, false);
     }
 
     public static void showToastCustom(Spanned toastContent, int gravity, boolean isShowCash) {
+        showToastCustom(toastContent, gravity, isShowCash, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Any duration other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showToastCustom(Spanned toastContent, int gravity, boolean isShowCash, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Null or empty content is shown as empty text.
         if (TextUtils.isEmpty(toastContent)) {
             toastContent = new SpannedString("");
         }
         try {
-            // Duration and layout are set only when the Toast is first created; the gravity is
-            // set on every call.
+            // The layout is set only when the Toast is first created; the gravity and duration
+            // are set on every call, so a long toast does not leave the next one long.
             if (null == toast) {
                 toast = new Toast(BookApplication.getInstance().getContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
                 View layout = View.inflate(BookApplication.getInstance().getContext(), R.layout.o_view_toast_center_layout, null);
                 toast.setView(layout);
             }
             toast.setGravity(gravity, 0, 0);
+            toast.setDuration(toastDuration);
             TextView textView = toast.getView().findViewById(R.id.view_toast_text);
             textView.setText(toastContent);
             // INVISIBLE keeps the number view's space in the layout, unlike GONE.
@@ -84,7 +107,7 @@
             toast.show();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
-            Toast.makeText(BookApplication.getInstance().getContext(), toastContent, Toast.LENGTH_SHORT).show();
+            Toast.makeText(BookApplication.getInstance().getContext(), toastContent, toastDuration).show();
         }
     }
 
